A project identity only tells callers that a proposed name is too long by vetoing it. Code that builds names, such as a base name plus a counter like " (2)", cannot ask for the limit beforehand, nor get a version that will be accepted, so each caller has to guess at 200 characters and cut blindly.

Callers should be able to read the limit the veto message reports, and to obtain a shortened name that keeps a given ending and never splits a character. If no part of the name survives, the usual veto applies; a null name stays null. Setting a name must behave as today.

The name limit is known in only one place today, inside nameValidate. It loads NAME_UPPER_LIMIT from introspection when the cached value is below 1, falls back to 200 when introspection throws, and then hands the text to PersistenceHelper.checkStoredLength. If that check fails, the caller gets a WTPropertyVetoException whose arguments include the limit as a string. So the figure does exist, but only as text inside a failure.

That is awkward for anything that composes a name. Suppose a caller wants to rename a project to its present name followed by " (2)". It has to call setName, catch the veto, cut something off and try again, or hard-code 200 and hope the installed limit agrees. Cutting the finished string from the right also removes the counter first, which is the very part that makes the new name different.

I see two separate needs here. One is a number that a form or a name builder can read ahead of time. The other is an operation that takes a base and an ending and returns text setName accepts. The number alone is not enough, because checkStoredLength decides what fits, and its name together with the DB_MAX_BYTES_PER_CHAR arithmetic in the message suggests that it probably weighs stored bytes and not just characters.

For the number I add a public static getNameUpperLimit. It returns the same minimum that the veto message computes today: the cached limit against DB_MAX_SQL_STRING_SIZE divided by DB_MAX_BYTES_PER_CHAR. With a cached limit of 200 and a quotient of 1000 it returns 200, and the message keeps printing 200. I move the expression there and let the message call it, so the two cannot drift apart.

I make that accessor static on purpose. The limit belongs to the class and not to one identity, and the standard bean introspector does not treat static getters as properties. An instance getter of that shape could show up as an extra property next to name, which is not something I want on an identification object.

Both the accessor and the shortening need the limit loaded, and either may run before any name has been validated. Without care the accessor would return -1 on first use. So the loading block moves into loadNameUpperLimit, with the same condition, the same introspection call and the same fallback of 200. nameValidate calls it first, even when the value is null, so the moment of loading does not change for setName. The comment on NAME_UPPER_LIMIT credits nameValidate with the loading, and that has to be corrected too.

For the shortening I add fitName, which takes the name and a suffix. It first tries the whole text and returns it untouched if it passes. Only when that fails does it start cutting, and it cuts the base and never the suffix. Each candidate goes through the same checkStoredLength call, with the same limit and the same true flag as nameValidate, so an accepted result is one that setName accepts as well.

I considered computing the cut from getNameUpperLimit alone, with one substring. That is simple, but it would repeat a guess about how stored length is measured, and it could cut plain text shorter than the check demands. Asking the check itself is more honest. To keep a very long pasted name from causing thousands of tries, the first cut starts at the cached limit less the suffix length, on the reasonable assumption that text with more characters than the limit never passes.

Take a limit of 200, a base of 250 letters a and the suffix " (2)", which has four characters. Today the caller can only pass the 254-character string to setName and be vetoed, with 200 in the message. With fitName, the whole text fails, the first cut is 196 letters, and the candidate has exactly 200 characters. Assuming the check accepts text that is exactly at the limit, as an upper limit normally does, that is the result. A base of "Bridge" with the same suffix comes straight back as "Bridge (2)".

If the characters need more bytes than the check allows at that length, the loop shortens the base by one and asks again. The length drops on every pass, so it always ends. A cut can also land between the two halves of a surrogate pair, which would leave a broken character in a stored name. cutName steps back by one in that case, and fitName carries on from the length of the base it actually used.

The loop may run out of base, for example when the suffix has 200 characters and the limit is 200. Returning the bare suffix would be legal as stored text, but the project would lose its whole name without anyone noticing. I treat that as a failure and throw the same veto that setName gives, carrying the full requested text as the rejected value. Since the event needs a source and the present name, fitName is an instance method, and nameTooLong builds the exception for both paths. A null suffix counts as no suffix. A null name returns null, which matches the rule that null passes validation.

What existing callers get stays the same. ProjectIdentity already calls setName(name), and that call still either assigns or throws a veto with the same resource key "20", the same display name, the same limit text and the same event. I deliberately do not make setName shorten anything by itself: a user who types too long a name should hear about it, while code that generates names can choose to ask for a fitted one. No instance field is added, so there is nothing new for an identity to store.

A test should pin down that getNameUpperLimit gives a positive number when it is the first thing called, and that it equals the figure in the veto message. For fitName it should cover a short name returned as is, a long one that keeps its ending and is then accepted by setName, a cut that falls on a surrogate pair, a null name, a null suffix, and a suffix that takes all the room and ends in a veto. I would also check that fitName leaves the identity's own name alone, since it only computes a value.

One point still deserves checking against PersistenceHelper: that a shorter prefix never fails where a longer one passes. The loop stays correct without it, because every returned text has passed the check itself, and since the cuts only get shorter the result is still the longest one among those it tries. Any sensible length check has that property, so I accept it.

@@ -1,6 +1,8 @@
 /*
  * Carries a project name as an identification object and streams it with a versioned layout.
  * setName checks the length against a limit cached from introspection before assigning.
+ * getNameUpperLimit reports that limit, and fitName shortens a proposed name until it passes the
+ * same check.
  * writeExternal writes the version long, the superclass state and the name in that order.
  * readExternal reads the long, and readVersion either reads the superclass state and name back or
  * rejects the stream through readOldVersion.
@@ -26,6 +28,9 @@
 
 /** 
             Identity of a Project.
+            <p>
+            Code that composes names can ask {@link #fitName(String, String)} for text that
+            {@link #setName(String)} accepts.
     
  **/
 
@@ -55,37 +60,18 @@
     public static final String NAME = "name";
 
     /**
-     * Cached name limit. It stays -1 until the first nameValidate call loads it, and it is
-     * reloaded while it is below 1.
+     * Cached name limit. It stays -1 until the first loadNameUpperLimit call, and it is reloaded
+     * while it is below 1. Read it through loadNameUpperLimit.
      */
     static int NAME_UPPER_LIMIT = -1;
 
     String name;
 
     /**
-     * Get this objects name...
-    **/
-    public String getName (){
-
-        return (name);
-    }
-
-    /**
-     * Set this objects name...
-    **/
-    public void setName (String name)
-    throws WTPropertyVetoException {
-        // Validation runs before assignment, so a vetoed name leaves the current value unchanged.
-        nameValidate(name);
-        this.name = name;
-    }
-
-    /**
-     * This name is not mandatory, unlike Project's. Null passes, and only non-null text is checked
-     * against the limit.
-     */
-    void nameValidate (String value)
-    throws WTPropertyVetoException {
+     * Loads the cached limit from introspection if that has not happened yet, and returns it.
+     */
+    static int loadNameUpperLimit (){
+
         if (NAME_UPPER_LIMIT < 1) {
             try {
                 NAME_UPPER_LIMIT = ((Integer)(WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("name").getValue("UpperLimit"))).intValue();
@@ -95,15 +81,104 @@
                 NAME_UPPER_LIMIT = 200;
             }
         }
-        if (value!=null && !PersistenceHelper.checkStoredLength(value.toString(), NAME_UPPER_LIMIT, true)) {
-            // The reported limit is the smaller of the cached limit and
-            // DB_MAX_SQL_STRING_SIZE/DB_MAX_BYTES_PER_CHAR. For example, 200 against a quotient of
-            // 1000 reports 200.
-            throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20",
+        return NAME_UPPER_LIMIT;
+    }
+
+    /**
+     * Get this objects name...
+    **/
+    public String getName (){
+
+        return (name);
+    }
+
+    /**
+     * Get the name limit that a veto reports. It is the smaller of the cached limit and
+     * DB_MAX_SQL_STRING_SIZE/DB_MAX_BYTES_PER_CHAR. For example, 200 against a quotient of
+     * 1000 gives 200.
+    **/
+    public static int getNameUpperLimit (){
+
+        return Math.min(loadNameUpperLimit(), PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR);
+    }
+
+    /**
+     * Set this objects name...
+    **/
+    public void setName (String name)
+    throws WTPropertyVetoException {
+        // Validation runs before assignment, so a vetoed name leaves the current value unchanged.
+        nameValidate(name);
+        this.name = name;
+    }
+
+    /**
+     * Get the given name followed by the suffix, with the name shortened as far as needed for
+     * setName to accept the result. This objects own name is not changed.
+     *
+     * @param name    the proposed name; null gives null
+     * @param suffix  an ending that is always kept whole, such as a counter; null means none
+     * @return the longest text found that passes the stored length check
+     * @exception WTPropertyVetoException if the suffix leaves no room for any part of the name
+    **/
+    public String fitName (String name, String suffix)
+    throws WTPropertyVetoException {
+        if (name==null) {
+            return null;
+        }
+        String tail = (suffix==null) ? "" : suffix;
+        String fitted = name + tail;
+        int limit = loadNameUpperLimit();
+        // Text with more characters than the limit cannot pass, so cutting starts at the limit.
+        int length = Math.min(name.length(), limit - tail.length());
+        while (!PersistenceHelper.checkStoredLength(fitted, limit, true)) {
+            String base = (length < 1) ? "" : cutName(name, length);
+            if (base.length() == 0) {
+                // A bare suffix would lose the whole name, so this is refused like any long name.
+                throw nameTooLong(name + tail);
+            }
+            fitted = base + tail;
+            length = base.length() - 1;
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns the first length chars of the name, or one less where the cut would split a
+     * surrogate pair.
+     */
+    static String cutName (String name, int length){
+
+        if (length > 0 && length < name.length()
+            && Character.isHighSurrogate(name.charAt(length - 1))
+            && Character.isLowSurrogate(name.charAt(length))) {
+            return name.substring(0, length - 1);
+        }
+        return name.substring(0, length);
+    }
+
+    /**
+     * This name is not mandatory, unlike Project's. Null passes, and only non-null text is checked
+     * against the limit.
+     */
+    void nameValidate (String value)
+    throws WTPropertyVetoException {
+        int limit = loadNameUpperLimit();
+        if (value!=null && !PersistenceHelper.checkStoredLength(value.toString(), limit, true)) {
+            throw nameTooLong(value);
+        }
+    }
+
+    /**
+     * Builds the veto for a name that does not fit. It reports the limit of getNameUpperLimit and
+     * carries the current name as the old value.
+     */
+    WTPropertyVetoException nameTooLong (String value){
+
+        return new WTPropertyVetoException("wt.introspection.introspectionResource", "20",
             new Object[] { new PropertyDisplayName( CLASSNAME, NAME ),
-            String.valueOf( Math.min(NAME_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR) ) },
+            String.valueOf( getNameUpperLimit() ) },
             new PropertyChangeEvent(this,NAME,name,value));
-        }
     }
 
     /**
